HTTPRequest has an UPLOAD task type, but the request cannot carry anything to upload. There is no place for the data or its media type, so an UPLOAD request holds the same fields as a DOWNLOAD and no worker can get a payload from it. The request should be able to hold an upload body, given as raw bytes or as text encoded as UTF-8, together with its content type. Trying to attach a body to a DOWNLOAD request should fail loudly. Existing constructors and callers must keep working exactly as they do today.

The request class holds a URL, a task kind, optional headers, a weakly held listener, cache settings, a queue id and a request id. The `TaskRequest` enum names two kinds, DOWNLOAD and UPLOAD, and its only documentation is the text "DOWNLOAD/UPLOAD". Nothing in the class is specific to uploads. A request built with `TaskRequest.UPLOAD` has the same fields as a download: a URL, headers and a listener. That gap is the core problem. The class claims to model uploads but has nowhere to put the bytes being uploaded or the media type they should be sent as.

The obvious workaround, stuffing a payload into a header or the URL, is not something I want to encourage. So the request itself should carry the body. I will keep it as a `byte[]`, because that is what finally goes on the wire whatever its origin, plus a separate `contentType` string. I keep the content type apart from `headers`. Callers already hand their own header maps to constructors, and the `addHeader` documentation warns that such a map is changed in place. If the body setter quietly wrote a Content-Type into the caller's map, it would surprise anyone who reuses that map for several requests. Two plain fields next to the body avoid that.

The body setter checks the task. If `task` is not UPLOAD it throws an `IllegalStateException` whose message names the actual task. A body on a DOWNLOAD request is a programming mistake, and silently keeping it would hide the mistake until some worker sends a GET with a body, or drops it. For example, `new HTTPRequest(3L, url, listener, TaskRequest.DOWNLOAD)` followed by a call to set a text body of "a=1" would today not even compile, because there is no such method. With the new lines it throws "Only an UPLOAD request carries a body, this one is DOWNLOAD". On an UPLOAD request the same call stores the three bytes of "a=1", and the length reported is 3.

For text I add a separate method, `setTextBody`, rather than a second `setBody` overload taking a `String`. With two overloads, `setBody(null, type)` would be ambiguous between `byte[]` and `String` and would not compile, which is a needless trap for the common "clear the body" call. The text method encodes with a UTF-8 `Charset`, held once in a static constant through `Charset.forName("UTF-8")`. That form works on every Android level this code is likely to target, where `StandardCharsets` may not. It avoids the checked `UnsupportedEncodingException` that `getBytes("UTF-8")` would force on callers. As an example, the text "héllo" becomes six bytes, because the accented letter takes two in UTF-8, so the reported length is 6, not 5. That difference is the reason to offer a length from the request instead of letting callers use `String.length()`.

A null body clears an earlier one, and then the content type is cleared as well. A stale media type next to no body would only mislead whoever reads the request. I do not copy the array on the way in or out. The class already hands out its header map directly through `getHeaders`, and copying a possibly large upload buffer twice for every request is not worth it. I say plainly in the javadoc that the array is kept as given. `hasBody` reports whether a non-empty body is present. `getContentLength` gives the byte count, or 0 when there is no body, so a worker can set a length header without null checks of its own.

For convenience there are two upload constructors, one with a header map and one without. They set the task to UPLOAD themselves and take the body and content type directly, so the common case needs one line. They take a `QueueID` explicitly, like the queue-aware constructors that screens already use, such as those passing `HTTPRequest.QueueID.FIRST` or `SECOND`. Their signatures cannot clash with the existing ones. The six-argument upload form has a `String` in the fifth position, where the existing constructor has a `TaskRequest`, and the seven-argument form has no existing counterpart. Calls like `new HTTPRequest(0, ...)` with an int id still widen to the long parameter as before.

Adding more constructors to the current layout would make the duplication worse. Each of the four existing constructors repeats the same assignments of `requestID`, `url`, `task` and the `WeakReference` wrapping of the listener. The only differences are whether headers are set and which queue id is used. I make the six-argument constructor, with headers, task and queue id, the single place where fields are assigned. The other three call it through `this(...)`. The two-queue-less forms pass `QueueID.ANY_AVAILABLE`. The two header-less forms pass `null` for the headers. The new upload constructors delegate the same way and then call the body setter.

This delegation must not change what any existing caller gets. The first constructor today stores the given headers and `QueueID.ANY_AVAILABLE`, and it still does. The third constructor today leaves `headers` null and uses ANY_AVAILABLE. It now passes null explicitly, with the same result, and I keep its comment that headers stay null. The fourth constructor today never touches `headers`, so the field keeps its default null, and passing null keeps that. The listener is still wrapped in a `WeakReference` in exactly one place, so the weak-listener contract in the field's documentation still holds for every path, including uploads.

`queueID` is final, and it is now assigned only in the canonical constructor. That is exactly what the compiler wants. Every delegating constructor reaches it, so no final field is left unassigned. `useCashe` and `casheValidTime` keep their initialisers, and the new body fields start as null.

I considered letting an UPLOAD request be created only through the new constructors and rejecting UPLOAD in the others. That would break anyone who today builds an UPLOAD request with the generic constructor and handles the payload some other way. It would also block the pattern of building the request first and attaching the body later. So the generic constructors keep accepting any task, and the body can be set afterwards. A request with UPLOAD and no body simply reports `hasBody()` as false.

The enum documentation changes from the bare "DOWNLOAD/UPLOAD" to a sentence saying that only UPLOAD requests carry a body. The new contentType field carries short javadoc describing its relationship to `headers`. No existing comment becomes false. The field comment on `casheValidTime` and the queue comments are untouched.

The worker that consumes requests probably reads only the URL, headers, cache settings and listener today. Whether and how it writes a body is its own concern, and that still has to be checked there. This class only makes the data available, with a length and type, and does not change what any worker does.

A test should pin down several things. The four old constructors give the same url, headers (null or the passed map), task, request id, queue id and listener as before. The upload constructors produce task UPLOAD with the given body and type. A body set on a DOWNLOAD request throws `IllegalStateException`. Text "héllo" gives a content length of 6. Setting a null body afterwards leaves both `getBody()` and `getContentType()` null and `hasBody()` false. An empty array also counts as no body.

@@ -1,6 +1,7 @@
 package wm.android.lybrary.network;
 
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 /**
@@ -8,6 +9,8 @@
  */
 public class HTTPRequest {
 
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	private String url;
 	private TaskRequest task;
 	private HashMap<String, String> headers;
@@ -24,6 +27,15 @@
 	private long casheValidTime = 0;
 	private final QueueID queueID;
 	private long requestID = 0;
+	/**
+	 * Data sent by an UPLOAD request; always null for DOWNLOAD. Kept as given, not copied.
+	 */
+	private byte[] body = null;
+	/**
+	 * Media type of body. Kept apart from headers, so a map passed to a constructor is not changed
+	 * by setting a body.
+	 */
+	private String contentType = null;
 
 	/**
 	 * DownloadTask that you have to submit for execute
@@ -37,13 +49,8 @@
 	 * @param task
 	 */
 	public HTTPRequest(long requestID, String url, HTTPListener listener, HashMap<String, String> headers, TaskRequest task) {
-		this.requestID = requestID;
-		this.url = url;
-		this.task = task;
-		this.headers = headers;
-		this.listener = new WeakReference<HTTPListener>(listener);
 		// Without an explicit queue, HTTPService places the request on any worker.
-		this.queueID = QueueID.ANY_AVAILABLE;
+		this(requestID, url, listener, headers, task, QueueID.ANY_AVAILABLE);
 	}
 	
 	
@@ -67,21 +74,36 @@
 	 * @param task
 	 */
 	public HTTPRequest(long requestID, String url, HTTPListener listener, TaskRequest task) {
-		this.requestID = requestID;
-		this.url = url;
-		this.task = task;
 		// headers stays null here; fetch then sends no extra headers.
-		this.listener = new WeakReference<HTTPListener>(listener);
-		this.queueID = QueueID.ANY_AVAILABLE;
+		this(requestID, url, listener, null, task, QueueID.ANY_AVAILABLE);
 	}
 	
 	
 	public HTTPRequest(long requestID, String url, HTTPListener listener, TaskRequest task, QueueID queueID) {
-		this.requestID = requestID;
-		this.url = url;
-		this.task = task;
-		this.listener = new WeakReference<HTTPListener>(listener);
-		this.queueID = queueID;
+		this(requestID, url, listener, null, task, queueID);
+	}
+
+	/**
+	 * UPLOAD request that sends body as contentType
+	 * 
+	 * @param headers
+	 *            - additional headers for http request
+	 * @param body
+	 *            - data to upload, kept as given
+	 * @param contentType
+	 *            - media type of body
+	 */
+	public HTTPRequest(long requestID, String url, HTTPListener listener, HashMap<String, String> headers, byte[] body,
+			String contentType, QueueID queueID) {
+		this(requestID, url, listener, headers, TaskRequest.UPLOAD, queueID);
+		setBody(body, contentType);
+	}
+
+	/**
+	 * UPLOAD request without additional headers that sends body as contentType
+	 */
+	public HTTPRequest(long requestID, String url, HTTPListener listener, byte[] body, String contentType, QueueID queueID) {
+		this(requestID, url, listener, null, body, contentType, queueID);
 	}
 
 	/**
@@ -141,9 +163,56 @@
 	public QueueID getQueueID() {
 		return queueID;
 	}
-	
-	/**
-	 * DOWNLOAD/UPLOAD
+
+	/**
+	 * Sets the data an UPLOAD request sends and the media type it is sent as. The array is kept as
+	 * given, not copied. A null body clears an earlier body and its content type.
+	 * 
+	 * @throws IllegalStateException
+	 *             if this request is not an UPLOAD
+	 */
+	public void setBody(byte[] body, String contentType) {
+		if (task != TaskRequest.UPLOAD) {
+			throw new IllegalStateException("Only an UPLOAD request carries a body, this one is " + task);
+		}
+		this.body = body;
+		this.contentType = body == null ? null : contentType;
+	}
+
+	/**
+	 * Same as setBody, with the text encoded as UTF-8. A null text clears the body.
+	 * 
+	 * @throws IllegalStateException
+	 *             if this request is not an UPLOAD
+	 */
+	public void setTextBody(String text, String contentType) {
+		setBody(text == null ? null : text.getBytes(UTF_8), contentType);
+	}
+
+	/**
+	 * The array set as body, not a copy; null when there is none.
+	 */
+	public byte[] getBody() {
+		return body;
+	}
+
+	public String getContentType() {
+		return contentType;
+	}
+
+	public boolean hasBody() {
+		return body != null && body.length > 0;
+	}
+
+	/**
+	 * Number of bytes in the body, 0 when there is none.
+	 */
+	public int getContentLength() {
+		return body == null ? 0 : body.length;
+	}
+	
+	/**
+	 * DOWNLOAD/UPLOAD. Only an UPLOAD request carries a body, see setBody.
 	 */
 	public static enum TaskRequest {
 		DOWNLOAD, UPLOAD;
